The mail settings object only offers raw string access, so every caller has to hand-write "true"/"false" for the yes/no switches (HTML body, SMTP authentication, STARTTLS) and turn the SMTP port and the BCC batch size into text by hand. Reading these values back means repeating the same parsing, with no agreed rule for blanks, letter case or a missing key. A malformed number gives an error that does not say which setting is wrong. I want typed reading and writing of flags and integers that also honours inherited defaults, and clear failures for bad numbers.

Today MailProperties is a thin subclass of Properties that holds key constants and two constructors. Everything goes in and out as strings. Several keys are not really text, though. MAIL_ISHTML, MAIL_SMTP_USE_AUTH and MAIL_SMTP_STARTTLS are switches. MAIL_SMTP_PORT is a port number, and MAIL_TOT_IND_BCC is documented as a count of BCC addresses. The program's own code shows the cost: tests write setProperty(MailProperties.MAIL_ISHTML, "true") and setProperty(MailProperties.MAIL_SMTP_PORT, String.valueOf(closedPort)). Any code that wants the value back has to parse it again and decide on its own rules.

The class already owns these keys and their meaning, so it is the right place to pin down how they are encoded. I plan four public methods: setFlag and isFlag for switches, and setInt and getInt for integers. I also document on each relevant constant which accessor fits it. I do not want one getter and setter per key, such as an isHtml or setSmtpPort. That would multiply methods for every new key, while the constants already serve as the vocabulary the class asks callers to use. I also leave MailMessage alone. It probably reads these keys with getProperty and applies its own parsing, so changing it is a separate decision. The new methods only write the same text callers write today, so nothing it reads changes.

The writers stay trivial on purpose. setFlag stores String.valueOf(value), which is exactly "true" or "false". setInt stores the decimal text. Both return what setProperty returns, the previous value, so they behave like the method they wrap. Flags and integers therefore end up byte-for-byte the same as the hand-written strings. Existing setProperty calls keep working and can be mixed freely with the new ones.

The readers are where the rules matter. Both go through getProperty rather than get. The constructor taking defaults documents that keys missing locally are looked up in the defaults, and the typed readers must see those defaults too, or a port set only in the defaults would read as absent. isFlag trims the value and hands it to Boolean.parseBoolean, so letter case is ignored. A stored "TRUE " reads as true, while "yes", "1", an empty string or a missing key read as false. getInt returns the caller's default when the key is missing or the value is only blanks. Otherwise it parses the trimmed text. When the text is not an integer it throws a NumberFormatException whose message names the key and the raw value. I chose a failure over falling back silently to the default: a port typed as "25a" should not quietly turn into the fallback and send mail somewhere unexpected.

Two examples show the difference. With SMTP_PORT set to " 2525", a caller today gets the string " 2525" and must trim it before Integer.parseInt, or that call fails with a message that does not mention the key. With the new reader, getInt(MAIL_SMTP_PORT, 25) returns 2525. With SMTP_PORT set to "25a", the new reader throws "Invalid integer for SMTP_PORT: 25a". If SMTP_PORT is set nowhere, neither locally nor in the defaults, it returns 25. For flags, with SMTP_USE_AUTH stored as "True", getProperty still returns "True" as before, and isFlag returns true.

There are a few edge cases. Integer.parseInt accepts a leading sign, so "-1" parses. Range checks belong to whoever knows what a valid port or batch size is, not to a generic reader. Keys that hold objects other than strings are not a concern, because getProperty skips them and falls back to the defaults, so they are treated as missing. PROP_SMTP_SERVER shares the SMTP key and needs nothing. Nothing else in the class has to change, and every existing call keeps its current result.

A test should check the following. setFlag followed by getProperty yields exactly "true" and "false". isFlag is case- and blank-insensitive and false for absent or unrecognised text. setInt round-trips through getInt. getInt returns the default for a missing key and for a blank one. A malformed value raises NumberFormatException with the key in its message. Finally, a value placed only in the defaults passed to the constructor is seen by both readers.

@@ -21,6 +21,9 @@
 	public static final String MAIL_CC = "CC";
 	public static final String MAIL_ID_USERS = "ID_USERS";
 	public static final String MAIL_SUBJECT = "SUBJECT";
+	/**
+	 * Yes/no parameter: write it with setFlag and read it with isFlag.
+	 */
 	public static final String MAIL_ISHTML = "ISHTML";
 	public static final String MAIL_FROM = "FROM";
 	public static final String MAIL_MSG = "MSG";
@@ -28,7 +31,13 @@
 	public static final String MAIL_SMTP = "SMTP";
 	public static final String MAIL_SMTP_USER = "SMTP_USER";
 	public static final String MAIL_SMTP_PASSWORD = "SMTP_PASSWORD";
+	/**
+	 * Integer parameter: write it with setInt and read it with getInt.
+	 */
 	public static final String MAIL_SMTP_PORT = "SMTP_PORT";
+	/**
+	 * Yes/no parameters: write them with setFlag and read them with isFlag.
+	 */
 	public static final String MAIL_SMTP_USE_AUTH = "SMTP_USE_AUTH";
 	public static final String MAIL_SMTP_STARTTLS = "SMTP_STARTTLS";
 
@@ -43,6 +52,9 @@
 
 	// Parametri relativi alla mailing list
 	public static final String MAIL_NO_REPLY = "NO_REPLY";	
+	/**
+	 * Integer parameter: write it with setInt and read it with getInt.
+	 */
 	public static final String MAIL_TOT_IND_BCC = "MAILING_LIST_TOT_IND_BCC"; // Numero indirizzi BCC
 	public static final String MAIL_BCC = "BCC";
 	
@@ -61,6 +73,45 @@
 		super(defalutsValues);
 	}
 	
+	/**
+	 * Stores a yes/no parameter as "true" or "false".
+	 */
+	public Object setFlag(String key, boolean value) {
+		return setProperty(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Reads a yes/no parameter, also from the defaults; blanks around the value and letter case are
+	 * ignored. A missing or unrecognised value is false.
+	 */
+	public boolean isFlag(String key) {
+		String value = getProperty(key);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+	
+	/**
+	 * Stores an integer parameter as its decimal text.
+	 */
+	public Object setInt(String key, int value) {
+		return setProperty(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Reads an integer parameter, also from the defaults. Returns defaultValue when the key is
+	 * missing or blank; a value that is not an integer raises NumberFormatException naming the key.
+	 */
+	public int getInt(String key, int defaultValue) {
+		String value = getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid integer for " + key + ": " + value);
+		}
+	}
+	
 	
   
 }
